The notice binding only hands out raw views, so every screen that shows this notice has to fill in the title, subtitle and button text itself and wire up both taps. Each caller also has to remember to hide the subtitle when there is none. Otherwise an empty text view leaves a gap between the title and the button. I want the binding to let callers fill the notice from plain text or string resources, and register one callback for the button and the close icon. An empty subtitle should be hidden automatically, so every notice looks and behaves the same.

Today the class does one thing. It gives typed access to the views of the notice layout: a LinearLayout root, an ImageView for closing, a title, a subtitle and an AppCompatTextView used as a button. The header comment promises that a returned instance never holds a null view, because bind throws before it builds a binding with a missing child. So all five views are always there. Still, nothing on the binding says what a notice is supposed to show or how it reacts to taps. Every user has to reach into tvTitle, tvSubtitle and tvBtn directly and attach listeners to tvBtn and ivClose by hand.

That causes drift between screens. The notice has an optional part, the subtitle. A caller that sets it to an empty string leaves a blank TextView in the vertical layout. Whether that leaves a visible gap depends on the layout's padding and margins, which probably exist for a dialog like this. Nothing in the binding stops that. The two tappable views also have to be wired separately, so one screen can easily handle the button but forget the close icon.

The binding is the one place every user of this layout goes through, so it is the natural home for the notice's small behaviour. I will add setters for the three texts. I will add a combined setter for the usual case of filling all three at once. I will add one callback interface that covers both taps. All of this builds only on the final fields the class already has, so it needs no new state and no change to bind, the constructor or the inflate paths.

For the texts, each setter takes a nullable CharSequence, which is what TextView.setText accepts. A CharSequence keeps spans, so callers can still pass styled text. I also add an overload per text that takes a string resource id. It resolves the id through root.getContext().getText rather than getString, so styling in the resource survives. Resolving through the root's context means the resource is looked up with the same configuration the view was inflated with. The int and CharSequence overloads cannot clash, since null never matches an int parameter. The new @StringRes annotation comes from androidx.annotation, which the file already imports from for NonNull and Nullable.

The subtitle setter is the only one that touches visibility. It uses TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. When the subtitle is empty it sets tvSubtitle to View.GONE, and otherwise to View.VISIBLE. I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the measured space and bring back the very gap I want to remove. The explicit VISIBLE branch matters as well. A caller may reuse a binding and first show a notice without a subtitle, then one with a subtitle, and the view has to come back. It also covers the case where the layout file hides the subtitle by default, which is probably not so but costs nothing to handle.

The title and the button do not get the same treatment. The title is what the notice is about, so an empty title is a caller mistake that should stay visible as a blank line rather than be hidden quietly. The button is the main action. Hiding it automatically would leave only the close icon and change the notice into a different kind of dialog. So setTitle and setButtonText only set text, and their visibility stays whatever the layout gives them.

Take an example. If a caller calls setNotice with "会员到期提醒", an empty string and "去续费", tvTitle shows the first text, tvSubtitle gets an empty text and becomes GONE, and tvBtn shows "去续费". If the same binding then gets setSubtitle("续费后可继续观看"), the subtitle gets that text and becomes VISIBLE again. Today the same result needs three setText calls plus a manual visibility check. That check is exactly the part a caller forgets.

For the taps, I add a nested interface with two methods, one for the button and one for the close icon. Each method receives the binding itself. Keeping both in one interface means a caller cannot register one and forget the other without noticing, because the compiler asks for both methods. Passing the binding lets a shared listener read the current texts or reach the root's context without capturing the binding separately. I also considered two separate setters taking plain View.OnClickListener. They would fit the fields just as well, but they would bring back the problem of wiring only one side.

The listener setter accepts null. With null it clears the click listeners on both tvBtn and ivClose, which lets a screen detach its callback before the binding outlives it. One detail of View.setOnClickListener: passing null does not make the view non-clickable again, because the platform makes the view clickable when a listener is set. After clearing, a tap on the button still gives the pressed feedback but does nothing. I accept that, because the alternative is to change clickability that the layout may set on purpose.

With a non-null listener, I use anonymous View.OnClickListener classes rather than lambdas, in keeping with the file's plain style. Each one forwards to the matching method with DgGuanNoticeBinding.this. Registering again replaces both listeners, since setOnClickListener keeps only one listener per view. So repeated calls never stack callbacks.

Other parts have to change along with this. The header comment describes the class as a holder of views with inflate and bind. It stays true, but it should also say that the binding fills the notice and routes taps, so a reader knows these helpers exist. The field docs for ivClose, tvBtn, tvSubtitle and tvTitle each get a line pointing to the setter or listener that drives them. Most importantly, the subtitle doc records that the subtitle is hidden when empty, because a caller who writes to tvSubtitle directly skips that rule. The fields stay public and final, so existing code that touches them keeps working.

Imports grow by two. android.text.TextUtils is part of the platform the file already builds against. androidx.annotation.StringRes comes from a package the file already uses. No other code changes. getRoot, getRootLayout, the two inflate methods and bind keep their signatures and their exceptions, and nothing outside this class needs to change.

A test should check several things. setSubtitle with null and with "" both give GONE, and non-empty text gives VISIBLE, including the switch from GONE back to VISIBLE on the same binding. setNotice writes all three texts. The resource overloads resolve to the same text as the resource. After setOnNoticeClickListener, performClick on tvBtn calls only onButtonClick and performClick on ivClose calls only onCloseClick, each with the same binding instance. Setting null afterwards stops both callbacks.

@@ -4,10 +4,13 @@
  * of the two inflate methods or hand an already inflated root to bind, and both inflate paths end
  * in bind. bind looks up each required child by id and builds the binding only when all are found.
  * Otherwise it throws a NullPointerException naming the missing id, so a returned instance never
- * holds a null view.
+ * holds a null view. On top of the views, the binding fills the notice: setters take the title,
+ * subtitle and button text as text or string resources, an empty subtitle is hidden, and one
+ * listener receives taps on both the button and the close icon.
  */
 package com.jalrilio.duanju.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +33,23 @@
 public final class DgGuanNoticeBinding implements ViewBinding {
 
     /**
+     * 通知的点击回调
+     *
+     * 通过 setOnNoticeClickListener 注册，回调时传入当前绑定对象
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * 点击了按钮 tv_btn
+         */
+        void onButtonClick(@NonNull DgGuanNoticeBinding binding);
+
+        /**
+         * 点击了关闭图标 iv_close
+         */
+        void onCloseClick(@NonNull DgGuanNoticeBinding binding);
+    }
+
+    /**
      * 此布局的根视图
      *
      * 具体是 LinearLayout 类型，根视图本身
@@ -40,6 +61,7 @@
      * 关闭按钮图标
      *
      * 具体是 ImageView 类型，对应 iv_close
+     * 点击由 setOnNoticeClickListener 注册的回调处理
      */
     @NonNull
     public final ImageView ivClose;
@@ -54,6 +76,7 @@
      * 按钮
      *
      * 具体是 AppCompatTextView 类型，对应 tv_btn
+     * 文字由 setButtonText 设置，点击由 setOnNoticeClickListener 注册的回调处理
      */
     @NonNull
     public final AppCompatTextView tvBtn;
@@ -62,6 +85,7 @@
      * 副标题
      *
      * 具体是 TextView 类型，对应 tv_subtitle
+     * 文字由 setSubtitle 设置，为空时隐藏（GONE）；直接调用 setText 不会改变可见性
      */
     @NonNull
     public final TextView tvSubtitle;
@@ -70,6 +94,7 @@
      * 主标题
      *
      * 具体是 TextView 类型，对应 tv_title
+     * 文字由 setTitle 设置
      */
     @NonNull
     public final TextView tvTitle;
@@ -103,6 +128,88 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return root;
+    }
+
+    /**
+     * 设置主标题
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 用字符串资源设置主标题，保留资源中的样式
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(root.getContext().getText(titleRes));
+    }
+
+    /**
+     * 设置副标题；为 null 或空字符串时隐藏 tv_subtitle，否则显示
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        tvSubtitle.setText(subtitle);
+        // An empty subtitle is hidden with GONE rather than INVISIBLE so that it takes no space
+        // between the title and the button; VISIBLE is set explicitly so a reused binding shows
+        // it again.
+        tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 用字符串资源设置副标题，保留资源中的样式
+     */
+    public void setSubtitle(@StringRes int subtitleRes) {
+        setSubtitle(root.getContext().getText(subtitleRes));
+    }
+
+    /**
+     * 设置按钮文字；按钮始终保持原有可见性
+     */
+    public void setButtonText(@Nullable CharSequence buttonText) {
+        tvBtn.setText(buttonText);
+    }
+
+    /**
+     * 用字符串资源设置按钮文字，保留资源中的样式
+     */
+    public void setButtonText(@StringRes int buttonTextRes) {
+        setButtonText(root.getContext().getText(buttonTextRes));
+    }
+
+    /**
+     * 一次设置主标题、副标题和按钮文字；副标题为空时隐藏
+     */
+    public void setNotice(@Nullable CharSequence title,
+                          @Nullable CharSequence subtitle,
+                          @Nullable CharSequence buttonText) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setButtonText(buttonText);
+    }
+
+    /**
+     * 注册按钮和关闭图标的点击回调，传 null 时清除两者的点击监听
+     */
+    public void setOnNoticeClickListener(@Nullable final OnNoticeClickListener listener) {
+        if (listener == null) {
+            // Clearing leaves both views clickable, as View.setOnClickListener made them; taps
+            // simply do nothing.
+            tvBtn.setOnClickListener(null);
+            ivClose.setOnClickListener(null);
+            return;
+        }
+        tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onButtonClick(DgGuanNoticeBinding.this);
+            }
+        });
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCloseClick(DgGuanNoticeBinding.this);
+            }
+        });
     }
 
     @NonNull
